The durability tests dig a single 70-block sand row with a wooden shovel under Durability 1 and 2, and check little beyond that. Durability 0, the mode meant to leave the tool unworn, is never exercised. Where exactly Durability 2 stops is only inferred from one long row. Nothing shows that wear carries over from one packet to the next, or that a tool broken by a dig stops the next one. I want these durability rules pinned down by end-to-end cases, so that a change to how wear is charged cannot slip through unnoticed.

Today the durability coverage is one loop over modes 1 and 2. Each pass loads the dedicated-server side with a wooden shovel, sets Limiter to 0 and Durability to the mode, lays sand at x=1..70, and sends the packet for x=0. It then checks the sand left, 0 for mode 1 and 70 − 59 = 11 for mode 2, and checks that the main-hand stack is empty afterwards. That is a good smoke test, but it samples the behaviour at one point, and that point is far past the tool's end.

The first gap is mode 0. The config describes Durability 0 as the "not decrease durability" mode, and it is the one setting a user picks to protect a tool. No test runs it. If mode 0 began charging wear, or began stopping early, the suite would stay green. A case for it has to show two things: the whole row still goes, and the shovel survives a number of digs a worn shovel could not.

The second gap is the boundary of mode 2. The single row of 70 shows that mode 2 stops somewhere before the end and leaves 11. It does not show whether the stop falls exactly on the digs that use up the tool, or whether mode 2 holds back one use or stops one dig late. All three can look alike on a 70-block row if the numbers line up by chance. Rows of 58, 59 and 60 around the shovel's 59 uses settle it. From what the present test implies (59 dug, tool gone), 58 should all be dug with the shovel still in hand. 59 should all be dug with the shovel gone, and 60 should leave exactly one block with the shovel gone.

The third gap is state across packets. Each existing durability case sends one packet, so the tests would pass just as well if the mod started every packet from a fresh tool. Two 40-block rows in a row show whether wear accumulates. After the first row the shovel should have 19 uses left and still be in hand. On the second row, mode 1 digs all 40 and the shovel is gone, while mode 2 digs only 19 and leaves 21. A third row sent once the hand is empty should keep all 40. An empty hand is not a listed tool, much as the pickaxe row elsewhere digs nothing, and this case shows the mode-1 "wear to the end" rule does not turn into digging bare-handed.

The loop body that does all this is about to be repeated many times: load, set Limiter and Durability, fill a row, dig, count, inspect the main hand. Copying those lines into every new case would bury the numbers that matter. So I want three small helpers. The first loads the wooden shovel with Limiter 0 and a given mode. The second lays sand at x=1..length, sends the packet for x=0 and returns the sand left. The third reports whether the main-hand stack is empty. The first has to be an instance method because load is one; the other two can stay static like fill, dig and count.

I prefer a plain loop over a table of int arrays for the mode-2 boundary to a parameterised JUnit test. The file uses only the Jupiter API and its TempDir extension, and pulling in the params artefact for three rows is not worth a new dependency. Each assertion in the loop carries a message naming the row length, so a failure still says which boundary broke.

The existing durability test keeps its name and its two checks with the same expected values, 0 or 11 sand left and an empty main hand. Only its body switches to the helpers. Its comment about the 70-block row stays accurate, so it remains. Nothing in it is loosened.

With Limiter 0 the limiter cannot be what stops a row. The existing comment already leans on that for 70 blocks, and my rows are all 70 or shorter, so any shortfall is down to wear alone. The header comment at the top of the class should say this once, so the reader of the new cases knows why every durability row starts at x=1 and is dug from x=0.

Reuse of the same strip matters for the carry case. The rows all sit at y=0, x=1..n. In mode 1 the second row starts from an empty strip. In mode 2 the second row leaves 21 blocks at the far end, and the third fill simply overwrites x=1..40 again, so the count after the third packet is 40 either way. dig removes x=0 before sending, so the origin is always air when the packet arrives, and count only sees the row.

The mode-0 case sends two full rows of 70, 140 digs in all, well past the 59 uses the mode-2 result implies. Each row should come back with 0 left, and the main hand should not be empty at the end. One row of 70 would already pass the wooden shovel's limit, but two rows also guard against a mode 0 that charges nothing per packet yet still applies some deferred wear.

Where the old loop compared count(SAND) after dig, digSandRow returns the same count. So the rewritten test reads the same value from the same place, and the existing tests keep the same behaviour.

One risk I want to keep in mind is that load may leave the previous Durability or Limiter value in place, or overwrite them from the fresh config. loadWoodenShovel sets both fields after load, as the old loop did, so whatever load does first, the case runs with the values it names. reset points every test at a new config directory, so nothing carries over from one test method to the next.

The cases should pin these numbers. Mode 0: two rows of 70 both end at 0, tool kept. Mode 1 with one row of 70: 0 left, tool gone. Mode 2: a row of 70 leaves 11, 58 leaves 0 with the tool kept, 59 leaves 0 with the tool gone, 60 leaves 1 with the tool gone. Across packets: 40 then 40 gives 0 then 0 under mode 1 and 0 then 21 under mode 2, and a third 40 keeps 40 in both.

These all follow from the 59 uses the existing test already relies on. If the harness's wooden shovel ever changed its durability, the old test and these would fail together and point at the same cause.

@@ -4,6 +4,8 @@
  * or mines through the client path, and counts the blocks left. reset clears the mod's static item
  * list, history, packet queue and untouchable areas, and points fml.configDir at a fresh temp
  * folder so each load writes its own mod_DigAllSMP.cfg.
+ * The durability tests load the server side with a wooden shovel and Limiter 0, and dig rows of
+ * sand laid at x=1..n from x=0, so every block of a row is within reach and only wear can stop it.
  */
 package net.minecraft.scalar.digall;
 
@@ -54,6 +56,13 @@
     Game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Registry.f_122827_.m_7745_(new ResourceLocation(tool)), 1));
   }
 
+  /** Loads the dedicated server with a wooden shovel in hand, Limiter 0 and the given Durability. */
+  void loadWoodenShovel(int mode) throws Exception {
+    load(Dist.DEDICATED_SERVER, "wooden_shovel");
+    mod_DigAllSMP.Limiter = 0;
+    mod_DigAllSMP.Durability = mode;
+  }
+
   static void fill(int x1, int x2, int y1, int y2, Block b) {
     for (int x = x1; x <= x2; x++)
       for (int y = y1; y <= y2; y++) Game.level.setBlock(new BlockPos(x, y, 0), b.m_49966_());
@@ -81,6 +90,17 @@
 
   static List<String> chat() {
     return Minecraft.m_91087_().f_91065_.m_93076_().lines;
+  }
+
+  /** Lays sand at x=1..length, sends the packet for sand broken at x=0 and returns the sand left. */
+  static int digSandRow(int length) {
+    fill(1, length, 0, 0, SAND);
+    dig(O, SAND);
+    return count(SAND);
+  }
+
+  static boolean toolBroken() {
+    return Game.player.m_21205_().m_41619_();
   }
 
   @Test
@@ -220,15 +240,11 @@
   @Test
   void durabilityOneWearsToTheEndAndTwoStopsWhenTheToolBreaks() throws Exception {
     for (int mode = 1; mode <= 2; mode++) {
-      load(Dist.DEDICATED_SERVER, "wooden_shovel");
-      mod_DigAllSMP.Limiter = 0;
-      mod_DigAllSMP.Durability = mode;
-      fill(1, 70, 0, 0, SAND);
-      dig(O, SAND);
+      loadWoodenShovel(mode);
       // With Limiter 0 the whole 70-block row is reachable: Durability 1 digs all 70, Durability 2
       // only 59, leaving 11; the main-hand check passes in both.
-      assertEquals(mode == 1 ? 0 : 70 - 59, count(SAND));
-      assertTrue(Game.player.m_21205_().m_41619_());
+      assertEquals(mode == 1 ? 0 : 70 - 59, digSandRow(70));
+      assertTrue(toolBroken());
     }
   }
 
@@ -247,4 +263,41 @@
     // AutoCollect the four dug sand went straight to the inventory.
     assertEquals("[64 sand, 1 sand]", Game.level.entities.toString());
   }
+
+  @Test
+  void durabilityZeroNeverWearsTheTool() throws Exception {
+    loadWoodenShovel(0);
+    // Durability 0 is the "not decrease durability" mode: two full 70-block rows, 140 digs in all,
+    // are far past the wooden shovel's 59 uses, yet both rows go and the shovel stays in hand.
+    assertEquals(0, digSandRow(70));
+    assertEquals(0, digSandRow(70));
+    assertFalse(toolBroken());
+  }
+
+  @Test
+  void durabilityTwoStopsExactlyAtTheLastUse() throws Exception {
+    // Each entry is {row length, sand left, tool broken ? 1 : 0} around the shovel's 59 uses: 58
+    // leaves one use, 59 spends the last one, and 60 leaves the block the shovel cannot reach.
+    int[][] rows = {{58, 0, 0}, {59, 0, 1}, {60, 1, 1}};
+    for (int[] row : rows) {
+      loadWoodenShovel(2);
+      assertEquals(row[1], digSandRow(row[0]), "row of " + row[0]);
+      assertEquals(row[2] == 1, toolBroken(), "row of " + row[0]);
+    }
+  }
+
+  @Test
+  void wearCarriesFromOnePacketToTheNextAndABrokenToolDigsNothing() throws Exception {
+    for (int mode = 1; mode <= 2; mode++) {
+      loadWoodenShovel(mode);
+      // 40 digs leave the wooden shovel 19 uses. The second 40-block row is dug to the end under
+      // Durability 1 but stops after 19 under Durability 2, leaving 21; either way the shovel is
+      // gone, and a third row sent with an empty hand keeps all 40.
+      assertEquals(0, digSandRow(40));
+      assertFalse(toolBroken());
+      assertEquals(mode == 1 ? 0 : 40 - 19, digSandRow(40));
+      assertTrue(toolBroken());
+      assertEquals(40, digSandRow(40));
+    }
+  }
 }
